The download coverage for the update dialog is lopsided. A single test downloads once at the runner's default SDK level, then forces SDK_INT to R and exercises the missing-APK failure and the retry only there. The failure path at the default level is never checked. A failure doesn't prove the installer stayed closed. Afterwards SDK_INT is reset to a hard-coded 35 rather than to what it was before. Each download case, including the missing URL, should run on both SDK paths as its own test. SDK_INT should always be restored exactly.

Today the test downloadsTheApkToTheInstallerOnEachSdkPath does several jobs in one body. It first calls downloadsToInstaller(check(1)) at whatever SDK_INT the runner starts with. It then sets SDK_INT to Build.VERSION_CODES.R through ReflectionHelpers. Inside a try it points the download at "/app/missing.apk", runs checkUpdateForced, waits for a second dialog and clicks update. It waits for any toast, restores the URL, cancels, runs a second forced check and downloads again. The finally block writes 35 back into SDK_INT.

I see three weaknesses there. The missing-file failure only ever runs with SDK_INT at R, so the default branch of the download path never has its failure handling exercised. The test waits for a toast and stops there, so nothing checks that a failed download also stays away from the installer. A download that toasts and still fires ACTION_VIEW at a file that does not exist would pass. The restore writes the literal 35, not the value the runner started with. That matches the runner's default only by coincidence, and a runner configured for another level would be left on 35 for every later test.

There is also the matter of shape. With one long body, a failure at the R step hides whether the default path passed, and the reader has to track dialog counts 2 and 3 across three checks to see which dialog is which. Separate tests per path and per case make a failure point at one branch and one behaviour.

The missing-URL case has the same gap. missingDownloadUrlShowsTheError only runs at the default level. The empty-URL check probably happens before the code branches on SDK_INT, but nothing pins that down. A change that moves the check into one branch would go unnoticed.

I want one small helper that runs a body with SDK_INT forced to a given value and then puts back whatever was there before, inside a finally. The bodies throw Exception, because check and Net.await do. A plain Runnable will not do, so I declare a tiny private functional interface whose run method throws Exception. The helper takes an int and that interface. It reads Build.VERSION.SDK_INT first, sets the new value, runs the body, and restores the saved value in finally. The comment about SDK_INT being static moves onto this helper, because that is where the reasoning now applies.

I could have kept one test and added a default-SDK failure section before the R section. That makes the single body even longer and still couples the paths. I could also have used Robolectric's per-test SDK configuration to run each test at a real R level. That changes far more than the branch under test, and the file already forces SDK_INT by reflection, so I stay with that mechanism.

The success case becomes two one-line tests. One calls downloadsToInstaller(check(1)) directly. The other wraps the same call in the helper at R. Because setUp resets checkedOnce and checkCount, check(1) starts a fresh checkUpdateOnce in each test. The first dialog comes from check rather than from a forced check. The SDK is forced before check is called, so the download click runs under R just as it did before, when the checker had also been built at the default level.

The failure case becomes a private helper that both tests call, one directly and one through the SDK helper with a method reference. It points downloadUrl at "/app/missing.apk" before the first check, so the first dialog already carries the bad URL. It resets ShadowToast after the dialog is shown, as the old code did, so the await after the click can only see the failure toast. Then it asserts that peekNextStartedActivity is still null. That is the new sharper check, that a failed download starts nothing. After that it restores "/app/chat-1.1.0.apk", cancels and idles the main looper. It asserts outcomes is [1, -1], because the first check saw a newer version and the cancel ended it, the same pair offersANewerOptionalVersion expects after a cancel. It then runs checkUpdateForced, waits for the second shown dialog and hands it to downloadsToInstaller.

The dialog counts change because the failure case no longer follows a successful download. The forced retry is now the second shown dialog, not the third. Robolectric resets the dialog shadows between tests, so within one test the count starts at zero. The old code relied on that too when it waited for sizes 2 and 3.

For the missing-URL case I move the body of missingDownloadUrlShowsTheError into a private helper. The test keeps its name and calls the helper. A new test calls the same helper inside the SDK helper at R. The comment about the toast being there right after the click, with no waiting, goes onto the helper. The same claim now has to hold on both paths, and that is exactly what the R test pins.

Take the failure case at the default level. The old lines never run it at all. The new lines click update on the first dialog with "/app/missing.apk". They expect some toast, no started activity, outcomes [1, -1] after the cancel, and then an ACTION_VIEW intent with type "application/vnd.android.package-archive" and the progress bar at 100 from the second dialog. Under R the new lines expect the same. The only difference from the old R section is that the bad URL is on the first dialog rather than the second, plus the added no-installer and outcomes checks.

For the restore, suppose the runner starts at 35. The old finally writes 35 and the new helper writes back the saved 35, so nothing differs. Suppose instead it starts at 33. The old code leaves 35 behind for every later test in the class. The new helper puts back 33. The finally still runs when an assertion inside the body throws, so a failing R test cannot leak its value either.

downloadsToInstaller itself keeps its checks, and its Javadoc gains a sentence saying it is shared by both paths and by the retry after a failed download. The class header's last sentence, which only says downloads are followed on two SDK_INT paths, is rewritten to describe the per-path cases and the exact restore. No check is dropped. Every assertion of the old combined test survives in one of the new tests, and every one now runs on both paths.

What these tests pin down is that each SDK branch on its own reaches the installer with the APK MIME type and a full progress bar. Each branch, on a missing file, toasts without starting anything and still installs after a forced retry, and reports a missing URL at once. Nothing in UpdateChecker is touched.

@@ -4,8 +4,11 @@
  * and checkCount so checkUpdateOnce runs again in every test. It then attaches listeners that
  * append the reported update status to outcomes, and -1 whenever the check ends through
  * dismissListener. So [1, -1] means an update was found and then dismissed, [0, -1] means no newer
- * version, and [-1] alone means the check failed. Downloads are followed to the installer intent
- * on two SDK_INT paths.
+ * version, and [-1] alone means the check failed. Every download case runs once at the runner's
+ * default SDK_INT and once with SDK_INT forced to R, and the previous SDK_INT is put back exactly
+ * afterwards. On each path a download is followed to the installer intent, a missing APK must
+ * toast without starting the installer while a later forced check still installs, and a missing
+ * URL must toast at once.
  */
 package app.update;
 
@@ -69,6 +72,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** A test body that may throw, so a case can be repeated under another SDK_INT. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with SDK_INT forced to sdk. SDK_INT is static, so the previous value is put back
+     * even if an assertion fails, to keep later tests from running on the wrong branch.
+     */
+    private static void atSdk(int sdk, Body body) throws Exception {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
     }
 
     /** Checks once and gives the dialog shown, or null when the check ended without one. */
@@ -130,7 +152,8 @@
 
     /**
      * Clicking update must download the APK and start an ACTION_VIEW intent with the APK MIME
-     * type, leaving the progress bar at 100.
+     * type, leaving the progress bar at 100. It is shared by both SDK_INT paths and by the retry
+     * after a failed download.
      */
     private void downloadsToInstaller(Dialog dialog) throws Exception {
         dialog.findViewById(R.id.btn_update).performClick();
@@ -142,41 +165,66 @@
     }
 
     @Test
-    public void downloadsTheApkToTheInstallerOnEachSdkPath() throws Exception {
-        // The first download runs at the runner's default SDK level. Then SDK_INT is forced to R
-        // to take the other branch of the download path.
+    public void downloadsTheApkToTheInstallerAtTheDefaultSdk() throws Exception {
         downloadsToInstaller(check(1));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
-            // A missing file makes the download fail with a toast. The toasts are reset first, so
-            // the await at the update click can only see the failure toast.
-            server.data.version.downloadUrl = "/app/missing.apk";
-            checker.checkUpdateForced();
-            Net.await(() -> ShadowDialog.getShownDialogs().size() == 2);
-            ShadowToast.reset();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
-            Net.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            server.data.version.downloadUrl = "/app/chat-1.1.0.apk";
-            // The URL is restored before cancelling, so the third dialog, from another forced
-            // check, downloads the real file.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_cancel).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            checker.checkUpdateForced();
-            Net.await(() -> ShadowDialog.getShownDialogs().size() == 3);
-            downloadsToInstaller(ShadowDialog.getLatestDialog());
-        } finally {
-            // SDK_INT is static, so it is put back even if an assertion fails, to keep later tests
-            // from running on the wrong branch.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
-    }
-
-    @Test
-    public void missingDownloadUrlShowsTheError() throws Exception {
-        // With no download URL, the error toast is already there right after the click, without
-        // waiting.
+    }
+
+    @Test
+    public void downloadsTheApkToTheInstallerOnSdkR() throws Exception {
+        atSdk(Build.VERSION_CODES.R, () -> downloadsToInstaller(check(1)));
+    }
+
+    /**
+     * A missing file makes the download fail with a toast and must not start the installer.
+     * After cancelling, a forced check with the URL restored must still download the real file.
+     */
+    private void missingApkToastsThenForcedCheckInstalls() throws Exception {
+        server.data.version.downloadUrl = "/app/missing.apk";
+        Dialog dialog = check(1);
+        // The toasts are reset first, so the await at the update click can only see the failure
+        // toast.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_update).performClick();
+        Net.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The URL is restored before cancelling, so the second dialog, from a forced check,
+        // downloads the real file.
+        server.data.version.downloadUrl = "/app/chat-1.1.0.apk";
+        dialog.findViewById(R.id.btn_update_cancel).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, -1), outcomes);
+        checker.checkUpdateForced();
+        Net.await(() -> ShadowDialog.getShownDialogs().size() == 2);
+        downloadsToInstaller(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingApkToastsThenForcedCheckInstallsAtTheDefaultSdk() throws Exception {
+        missingApkToastsThenForcedCheckInstalls();
+    }
+
+    @Test
+    public void missingApkToastsThenForcedCheckInstallsOnSdkR() throws Exception {
+        atSdk(Build.VERSION_CODES.R, this::missingApkToastsThenForcedCheckInstalls);
+    }
+
+    /**
+     * With no download URL, the error toast is already there right after the click, without
+     * waiting, on either SDK_INT path.
+     */
+    private void missingDownloadUrlToastsAtOnce() throws Exception {
         server.data.version.downloadUrl = null;
         check(1).findViewById(R.id.btn_update).performClick();
         assertEquals("下载地址为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingDownloadUrlShowsTheError() throws Exception {
+        missingDownloadUrlToastsAtOnce();
+    }
+
+    @Test
+    public void missingDownloadUrlShowsTheErrorOnSdkR() throws Exception {
+        atSdk(Build.VERSION_CODES.R, this::missingDownloadUrlToastsAtOnce);
+    }
 }
